A decoded timetable entry cannot tell whether a field was actually sent or simply left out. Once the bit mask has replaced missing values with 0 or null, it is thrown away. A `title` sent explicitly as null and a missing `title` look identical, and so do `slots` sent as 0 and no `slots` at all. Callers that treat "not provided" differently from "cleared" have no way to make that distinction.

Wanted: each decoded entry can answer whether a given element was present in the input, asked either by its wire name or by its element index. Value equality and the serialized form stay exactly as they are today.

The mask constructor receives `seen`, an int whose bit n is set when element n was read by the decoder. It uses each bit to choose between the passed value and the default (0 for `id` and `slots`, null for the six strings), and then the mask is gone. The comment in the constructor already admits the consequence: a missing element and one sent as 0 or null read back the same, so callers cannot tell absent from default. That is the gap. The information exists at construction time and is simply not kept.

Take two inputs. The first holds a `title` explicitly set to null and `slots` set to 0. `deserialize` reaches case 1 and case 5, so `seen` becomes 2 | 32 = 34. The second input is empty, so `seen` stays 0. Under the present lines both produce an object with `id` 0, `title` null, `slots` 0 and every other string null. Nothing on either object reveals that the first input named two fields. A screen that wants to show "no title set" differently from "title not provided" has no hook.

The fix is to store the mask on the instance and expose a query over it. I keep the mask in a private final int, `presentMask`, assigned first in the constructor as `seen & 255`. Masking to the low eight bits matters because the constructor is public and a hand-built caller could pass any int. Bits above 7 do not correspond to any element, and they should not make a later query lie. Keeping the field private means the representation can change later without breaking anyone.

For the query I offer two overloads of `isPresent`. One takes the element index, 0 for `id` through 7 for `audience`, matching the descriptor order that the file already treats as the single source of truth for indices. The other takes the wire name, such as "start_date". The name form is the friendlier one for callers, but it has to be the serialized name and not the Java field name. The descriptor is where those names live, so the lookup goes through `$serializer.descriptor.getElementIndex`. That private static field belongs to the nested class, and Java lets the enclosing class read it directly. The name overload delegates to the index overload after translating, so the bit test lives in one place.

An alternative the code suggests is eight separate boolean getters, one per field, each testing its own bit. That would duplicate the bit numbering a ninth time in a file that already warns, in the descriptor block, that the index has to be kept in step across the deserialize cases, the seen bits, the serialize indices and `childSerializers`. Going through the descriptor keeps the range check and name lookup in step automatically if an element is appended later. The range check uses `getElementsCount()` rather than a literal 8 for the same reason.

Another option is to make presence part of `equals` and `hashCode`. I reject that. Today two entries with equal values are equal regardless of how they were produced, and callers probably rely on that, for instance when list items are compared for changes. Pulling the mask into equality would make a decoded entry unequal to an otherwise identical hand-built one. So `equals` and `hashCode` keep comparing exactly the eight value fields. I only extend their comments to say the presence mask is deliberately left out, so nobody "fixes" it later.

I also considered letting `serialize` consult the mask, writing an element whenever it was present on input even if it holds the default. That would change what goes over the wire for existing objects. Encoding stays as it is, governed only by `shouldEncodeElementDefault` and the value-versus-default test. Presence is strictly read-side information.

For edge cases, an unknown name makes `getElementIndex` return a negative value. I test `index < 0` rather than naming a specific constant, and throw `IllegalArgumentException` with the offending name. That rejects "startDate", the Java field name, which is worth stating in the doc comment because it is the mistake a caller is most likely to make. An index below 0 or at or beyond the element count throws `IndexOutOfBoundsException`, with a message giving the valid range. A null name is checked with `Intrinsics.checkNotNullParameter`, the same style the serializer methods already use for their parameters. Deserialize sets a bit whenever an element is decoded, including when it repeats, so repeated elements simply stay marked present.

Objects built directly through the mask constructor get whatever mask the caller supplies. A caller passing 255 gets an object that reports every element present, and one passing 3 reports only `id` and `title`. That matches the existing meaning of the parameter, so the constructor comment only needs rewording. The old sentence says callers cannot tell absent from default, and that stops being true. The new wording says the values still read back the same, but the mask is kept and `isPresent` answers the question. The example with seen = 3 stays valid.

Several comments need mending. The class header says the mask constructor swaps unseen values for defaults; it now also keeps the mask. The javadoc on `descriptor` lists serialize, deserialize and getDescriptor as its users, and `isPresent` joins them. The example at the end of `deserialize` gains a sentence saying that for seen = 34, `isPresent("title")` and `isPresent("slots")` are true and `isPresent("id")` is false.

Running the two inputs through the new lines shows the difference. Both objects still have identical field values, still compare equal and still hash the same. The first answers true for `isPresent("title")`, `isPresent(1)` and `isPresent("slots")`. The second answers false for all of them. Asking either object `isPresent("startDate")` throws, and asking `isPresent(8)` throws, because the count is 8 and valid indices are 0 to 7.

Callers that cast to `MockTimetableDto` or fetch it from a list keep working untouched. `MockTimetableResponse` builds its child serializer from `$serializer.INSTANCE`, which does not change. The constructor signature is unchanged too, so anything creating instances still compiles.

A test should decode an input with an explicit null `title` and an input without it, and check that the two results are equal yet disagree on `isPresent("title")`. It should check that a value sent as 0 for `slots` is reported present. It should confirm that the name and index forms agree for every element. It should assert the two exceptions for an unknown name and an out-of-range index. It should verify that a mask with bits above 7, such as 256 | 1, reports only `id`. Finally, it should pin down that a round trip through `serialize` produces the same output as before, so the wire format is demonstrably untouched.

@@ -3,7 +3,8 @@
  * and moves it through kotlinx.serialization by way of the nested $serializer. Decoding loops over
  * the element indices the decoder reports and keeps each value in a local. It records each value
  * read in the seen bit mask, then hands everything to the mask constructor, which swaps unseen
- * values for their defaults. Encoding writes an element only when the encoder asks for defaults or
+ * values for their defaults and keeps the mask, so isPresent can later tell an element that was
+ * read from one that was left out. Encoding writes an element only when the encoder asks for defaults or
  * the value differs from its default, so a default left out on write comes back as the same
  * default on read. Companion.serializer exposes the single $serializer instance, which holds the
  * shared descriptor.
@@ -62,12 +63,20 @@
      * 256.
      */
     public final String audience;
+    /**
+     * The seen mask the object was built with, limited to bits 0 to 7. Bit n is set when element n
+     * was present in the input, even if its value was 0 or null. It is read only by isPresent and
+     * takes no part in equals, hashCode, toString or encoding.
+     */
+    private final int presentMask;
 
     // Bit n of seen is set when element n was read; unset elements take their defaults.
     public MockTimetableDto(int seen, int id, String title, String startDate, String endDate, String status, int slots, String analysis, String audience) {
-        // A missing element and one sent as 0 or null read back the same, so callers cannot tell
-        // absent from default. Example: seen = 3 (binary 00000011) keeps id and title and resets
-        // startDate through audience.
+        // A missing element and one sent as 0 or null read back the same values, but the mask is
+        // kept so isPresent can still tell absent from default. Bits above 7 name no element and
+        // are dropped. Example: seen = 3 (binary 00000011) keeps id and title, resets startDate
+        // through audience, and makes isPresent true for indices 0 and 1 only.
+        this.presentMask = seen & 255;
         if ((seen & 1) == 0) {
             this.id = 0;
         } else {
@@ -108,6 +117,37 @@
         } else {
             this.audience = audience;
         }
+    }
+
+    /**
+     * Tells whether the element at the given wire index was present when this object was decoded.
+     * Indices follow the descriptor order, 0 for id through 7 for audience. An element sent
+     * explicitly as 0 or null counts as present; one left out of the input does not.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 7
+     */
+    public final boolean isPresent(int index) {
+        int count = $serializer.descriptor.getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is not between 0 and " + (count - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Tells whether the element with the given wire name, such as "start_date", was present when
+     * this object was decoded. The name is the serialized one, not the Java field name, so
+     * "startDate" is rejected.
+     *
+     * @throws IllegalArgumentException if no element has that name
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.descriptor.getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("MockTimetableDto has no element named " + serialName);
+        }
+        return isPresent(index);
     }
 
     @Override
@@ -119,8 +159,9 @@
             return false;
         }
         MockTimetableDto mockTimetableDto = (MockTimetableDto) obj;
-        // All eight fields are compared, and strings compare null-safely, so two nulls are equal.
-        // Keep this field set in step with hashCode.
+        // All eight value fields are compared, and strings compare null-safely, so two nulls are
+        // equal. The presence mask is deliberately left out, so an element sent as null equals one
+        // left out. Keep this field set in step with hashCode.
         if (this.id != mockTimetableDto.id) {
             return false;
         }
@@ -143,7 +184,8 @@
     public final int hashCode() {
         // Builds the usual 31-multiplier chain over the same eight fields that equals compares, so
         // equal objects hash equally; a null string adds 0. Example: id = 1 gives idHash 31, and a
-        // null title then makes titleHash (31 + 0) * 31 = 961.
+        // null title then makes titleHash (31 + 0) * 31 = 961. The presence mask stays out of the
+        // hash, as it stays out of equals.
         int idHash = Integer.hashCode(this.id) * 31;
         String title = this.title;
         int titleHash = (idHash + (title == null ? 0 : title.hashCode())) * 31;
@@ -193,8 +235,9 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         /**
-         * Built once during class initialization and reused by serialize, deserialize and
-         * getDescriptor, so every call sees the same element names and indices.
+         * Built once during class initialization and reused by serialize, deserialize,
+         * getDescriptor and the outer isPresent, so every call sees the same element names and
+         * indices.
          */
         private static final SerialDescriptor descriptor;
 
@@ -300,7 +343,9 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: input holding only title and slots gives seen = 2 | 32 = 34, so title and
-            // slots are kept while id and the other strings fall back to 0 and null.
+            // slots are kept while id and the other strings fall back to 0 and null. The mask is
+            // kept on the result, so isPresent("title") and isPresent("slots") are true and
+            // isPresent("id") is false.
             return new MockTimetableDto(seen, id, title, startDate, endDate, status, slots, analysis, audience);
         }
 
